The only path through a duty order's end that the tests walk is the one where the service was started in the same test. Ending a task that the cleaner already had in service when the screen opened is covered only for the refusal while the duty hours still run; nothing checks that the same task can actually be ended once the hours are over. That case needs coverage too: the request should reach the server, the order should move to completed, and the complete screen should appear.

Today the end of a duty order is exercised inline in aDutyOrderIsGrabbedWithInsuranceServedAndCompleted. After the service starts, the test moves serviceEndDate of order 3001 a minute into the past and taps btn_start again. It confirms the 结束值班单 popup with btn_done and takes the OndutyOrderCompleteActivity that follows through next. The test then checks that the bonus text contains ￥150 and that orderStatus is 3. The other place that taps the end button is the refusal test for 13800000051. There order 3003 is already in service with orderStatus 2, and the tap while the hours run only brings up a dialog containing 值班时间未结束. No endService request is sent and the status stays 2.

That leaves a gap. A task that arrives already in service has been shown to be refused, but never shown to be ended. The app could treat a task loaded in status 2 differently from one it started itself, for example in how the button's state is restored. A regression that blocks ending such a task for good would pass the current suite, because the refusal test would still see exactly the refusal it expects.

I want a new case for 13800000051. It opens the first task, confirms the button reads 结束服务 and the order is at status 2, then puts the hours in the past and ends it. It should see the endService request in the console, orderStatus 3 for 3003, and a complete screen that is not finishing. The console check mirrors the refusal test's assertFalse on the same text. It is probably what the app logs for that request, given that the refusal test relies on its absence.

The steps from "hours are over" to "complete screen" are the same in both cases. So I move them into one helper that takes the detail screen and the order id and returns the OndutyOrderCompleteActivity. The first test then calls it with 3001 instead of repeating the four steps, and keeps its ￥150 and status 3 checks unchanged. The alternative is to copy the block into the new test. That would leave two copies of the popup title, the one-minute offset and the next call to drift apart. The helper's comments carry over the explanation that was inline, so nothing the first test documented is lost.

I also considered extending the refusal test itself, ending the order after the dialog appears. That would mix two behaviours in one test and make a failure harder to read. The refusal dialog might also still be up when the confirm popup is awaited. A separate test starts from a fresh hub and list screen, and the @After method destroys the list controller, so the two cases stay independent.

As an example, under the present lines the 13800000051 task's end is only tapped with serviceEndDate in the future. The result is the dialog and orderStatus 2, and nothing more is asserted. With the new case, after the helper sets serviceEndDate to the current time minus 60000, the same tap must produce the 结束值班单 popup. Confirming it must lead to the complete screen with dutyOrder(3003) at orderStatus 3. For 3001 in the first test the outcome is exactly what it is now, since the helper runs the same steps in the same order.

There is one edge to keep in mind. The helper edits the fake server's live record, and dutyOrder throws an AssertionError for an unknown id. A wrong id therefore fails loudly instead of silently skipping the time shift. The status checks follow next without a waitFor, as the first test already does. This relies on the end request having completed by the time the complete screen is built, which is probably how the app sequences it.

Finally, the file's header comment says that one test edits the records to put the duty hours in the past. With the new case that becomes two, so I correct the wording there. Nothing else in the header or the class comment changes, because start, end and the complete screen are already named there.

@@ -4,7 +4,7 @@
  * duty tile and builds OndutyOrderListActivity from the intent that tap started. Helpers find a
  * tab's fragment once its view exists, tap a row's grab button through the adapter, and read the
  * popup shown last. Assertions check both the screens and the fake server's dutyOrders records,
- * which one test also edits to put the duty hours in the past. The list screen's controller is
+ * which two tests also edit to put the duty hours in the past. The list screen's controller is
  * kept in a field so that the @After method can destroy it after every test.
  */
 package com.zalteria.xcleaner.ui.onduty;
@@ -147,6 +147,20 @@
     }
 
     /**
+     * Puts the order's duty hours a minute in the past, taps the detail's button, which must then
+     * offer ending, confirms the 结束值班单 popup and returns the complete screen that follows.
+     */
+    private OndutyOrderCompleteActivity endAfterHours(OndutyOrderDetailActivity detail, int dutyOrderId) throws Exception {
+        // the duty hours are over
+        dutyOrder(dutyOrderId).put("serviceEndDate", System.currentTimeMillis() - 60000L);
+        // The same button now asks to end the service; with serviceEndDate a minute in the past,
+        // ending is allowed and the confirm popup 结束值班单 appears.
+        detail.findViewById(R.id.btn_start).performClick();
+        popup("结束值班单").findViewById(R.id.btn_done).performClick();
+        return next(detail, OndutyOrderCompleteActivity.class);
+    }
+
+    /**
      * Same as text(View, int), but looks the id up in the whole activity.
      */
     private static String text(OndutyOrderDetailActivity detail, int id) {
@@ -181,13 +195,7 @@
         waitFor("the service started", () -> text(detail, R.id.btn_start).equals("结束服务"));
         assertEquals(2, dutyOrder(3001).getIntValue("orderStatus"));
 
-        // the duty hours are over
-        dutyOrder(3001).put("serviceEndDate", System.currentTimeMillis() - 60000L);
-        // The same button now asks to end the service; with serviceEndDate a minute in the past,
-        // ending is allowed and the confirm popup 结束值班单 appears.
-        detail.findViewById(R.id.btn_start).performClick();
-        popup("结束值班单").findViewById(R.id.btn_done).performClick();
-        OndutyOrderCompleteActivity complete = next(detail, OndutyOrderCompleteActivity.class);
+        OndutyOrderCompleteActivity complete = endAfterHours(detail, 3001);
         // Completing order 3001 shows a bonus text containing ￥150.
         assertTrue(((TextView) complete.findViewById(R.id.tv_bonus)).getText().toString().contains("￥150"));
         assertEquals(3, dutyOrder(3001).getIntValue("orderStatus"));
@@ -232,4 +240,20 @@
         assertFalse(console().contains("appDutyOrderAction/endService"));
         assertEquals(2, dutyOrder(3003).getIntValue("orderStatus"));
     }
+
+    @Test
+    public void aTaskAlreadyInServiceEndsOnceTheDutyHoursAreOver() throws Exception {
+        OndutyOrderListActivity screen = dutyOrders("13800000051");
+        OndutyOrderDetailActivity detail = firstTask(screen);
+        // Order 3003 starts this test in service, so ending is the only step left; no start
+        // request comes before it.
+        assertEquals("结束服务", text(detail, R.id.btn_start));
+        assertEquals(2, dutyOrder(3003).getIntValue("orderStatus"));
+
+        OndutyOrderCompleteActivity complete = endAfterHours(detail, 3003);
+        // Unlike the refusal while the hours run, this end reaches the server.
+        assertTrue(console().contains("appDutyOrderAction/endService"));
+        assertEquals(3, dutyOrder(3003).getIntValue("orderStatus"));
+        assertFalse(complete.isFinishing());
+    }
 }
